Opening the membership (VIP) page can fail without the user ever finding out. If the account comes back without a VIP address, or the web screen cannot be started, nothing happens on screen, or an empty page may open. A failed account lookup only shows a vague "出错了!". Each of these failures should give the user a short message that says what went wrong.

Two paths lead to the membership page: `checkLoginAndOpenWeb`, which fetches the account and passes `account.getVipUrl()` to `startWebView`, and `showMembershipDialog`, which calls `startWebView` with a caller-supplied URL.

`startWebView` wraps `startActivity(WebViewActivity.newVipIntent(this, url))` in a try/catch. The catch only calls `AppLogger.printThrowable(e)`, and its own comment says the caller is never told the page did not open. The user taps a button and nothing happens.

The URL is also never checked. The parameter is marked `@NonNull`, but `getVipUrl()` comes from a server response, so it may well be null or empty. In that case the web screen probably opens on a blank page or fails inside its own setup.

On the account side, `onError` shows the generic "出错了!". That text is also what `showObjectToast` uses for a null error, so the user cannot tell that the membership lookup is what failed.

I am putting the checks in `startWebView` rather than in each caller. Both entry points funnel through it, so one place covers the dialog path and the account path alike.

- **Empty URL:** a `TextUtils.isEmpty` check at the top shows "页面地址无效!" and returns without starting anything. This also covers a null URL, which the annotation does not actually prevent at runtime.
- **Exception:** the catch keeps the existing `AppLogger.printThrowable(e)` call and adds a `showToast("无法打开页面!")`. The log stays for diagnosis and the user gets feedback.
- **Account lookup failure:** `onError` gets the more specific "获取会员信息失败，请稍后重试!".

The null-account branch keeps sending the user to login, because that is a deliberate "treat as logged out" decision, not an error.

I am using `showToast` rather than the centered or top variants. It already ignores empty messages and skips finishing or destroyed activities. That matters because `onSuccess3` and `onError` are async callbacks that can arrive after the user has left. `showToast` also replaces any earlier toast instead of queueing.

`onError` already calls `showToast` from the same callback, so calling it from `onSuccess3` (through `startWebView`) on that thread is no new risk. The javadoc of `checkLoginAndOpenWeb` and the catch comment in `startWebView` both need updating, since the javadoc describes the old generic error toast and the catch comment describes the silent behaviour.

Example inputs:

- **Empty URL:** `showMembershipDialog("开通会员", "")` followed by OK. Today it calls `newVipIntent(this, "")` and starts the web screen with nothing to load. With the change, it shows "页面地址无效!" and starts nothing.
- **Null VIP URL:** an account whose `getVipUrl()` returns null now gives the same toast, instead of handing null to the intent builder.
- **Intent failure:** if `newVipIntent` or `startActivity` throws, today only a stack trace is logged. With the change, the log is kept and "无法打开页面!" appears.

A test should pin down that an empty or null URL never reaches `startActivity` and produces exactly one toast with the new text. It should also check that a valid URL still starts the web screen with no toast. Finally, `onError` should show the new message and not the generic one.

@@ -399,8 +399,9 @@
 
     /**
      * An empty user id sends the user to login without a network call. Otherwise the account is
-     * fetched and its VIP URL opened; an error shows a toast, and a null account is handled like
-     * being logged out.
+     * fetched and its VIP URL opened; a failed lookup shows a toast saying the account could not
+     * be loaded, a missing VIP URL is reported by startWebView, and a null account is handled
+     * like being logged out.
      */
     public void checkLoginAndOpenWeb() {
         if (TextUtils.isEmpty(Account.getUserId())) {
@@ -410,7 +411,8 @@
             AccountManager.getInstance().requestAccount(new AccountManager.AccountListener() {
                 @Override
                 public void onError() {
-                    showToast("出错了!");
+                    // 获取会员信息失败，提示用户稍后重试
+                    showToast("获取会员信息失败，请稍后重试!");
                 }
 
                 @Override
@@ -435,12 +437,20 @@
     }
 
     protected void startWebView(@NonNull String url) {
+        // A null or empty URL (for example a missing VIP URL from the server) has nothing to
+        // load, so the user is told instead of being sent to a blank page.
+        if (TextUtils.isEmpty(url)) {
+            showToast("页面地址无效!");
+            return;
+        }
+
         try {
-            // Any exception from building or starting the intent is logged and dropped, so the
-            // caller is never told the page did not open.
+            // Any exception from building or starting the intent is logged and reported with a
+            // toast, so the user knows the page did not open.
             startActivity(WebViewActivity.newVipIntent(this, url));
         } catch (Exception e) {
             AppLogger.printThrowable(e);
+            showToast("无法打开页面!");
         }
     }
 
